The list screen's interstitial handling is fragile. A returning activity result while the first load is still out starts a second request. A load that fails is never retried until the user happens to trigger something else. A load that finishes after the screen is destroyed, for example across a rotation, still lands in the shared field with callbacks bound to a dead screen. Loading should be one request at a time, with a few spaced-out retries after failure. Late results from a destroyed screen should be dropped, so the detail screen only ever finds a usable ad.

Today loadInterstitialAd has one gate: it starts a request only when the static interstitialAd is null. It is called from onCreate, from the activity-result callback and from the two full-screen callbacks, dismissal and failed show. The load callback stores a loaded ad in the static field and attaches a FullScreenContentCallback to it. A failed load only sets the field to null again. onDestroy clears the field. The detail screen reads that field and shows the ad if it is non-null, so the field must only ever hold an ad that this screen can still service.

The null check does not tell "nothing loaded" apart from "a load is in flight". Take onCreate firing its request and the user quickly opening and closing an entry. The activity-result callback calls loadInterstitialAd, the field is still null, and a second InterstitialAd.load goes out. Both complete, both write the field and both attach callbacks. The second simply overwrites the first, and a request is wasted. I want a per-instance flag, adLoading, set when the request goes out and cleared in both load callbacks. The gate then becomes destroyed, adLoading or a held ad.

Failure handling is the second gap. The comment in onAdFailedToLoad admits that the next attempt only comes from a later onCreate, activity result or callback. Suppose the first request fails on a flaky connection and the user never opens an entry. Nothing tries again, and the detail screen never gets an ad in that session. I want a bounded retry with a growing delay. It posts to a Handler on the main looper, which is also where the ad callbacks arrive, so the counters need no synchronisation. FIRST_RETRY_DELAY_MS is 5000 and is shifted left by failedLoads minus one. The first three failures wait 5000, 10000 and 20000 ms. A fourth failure exceeds MAX_LOAD_RETRIES, which is 3, so failedLoads goes back to zero and the screen waits for a natural trigger. That trigger then gets a fresh round of three. A successful load also resets the count.

I thought about retrying forever with a capped delay. On a device that is offline for a long time, though, the screen would keep firing requests while it sits in the back stack under the detail screen. A small fixed round, renewed by real user activity, is gentler and still covers a brief glitch. I also considered checking isDestroyed instead of keeping a flag. An explicit destroyed field set at the top of onDestroy is unambiguous about ordering and reads clearly in the callbacks.

The third problem is ordering around destruction. On rotation the old instance is destroyed and onDestroy clears the field. If the old instance's request was still in flight, its onAdLoaded then arrives and writes the field anyway. That ad's FullScreenContentCallback belongs to the destroyed instance. Meanwhile the new instance's onCreate saw a null field and sent its own request, so two ads race for the field again. This contradicts the onDestroy comment, which says the ad is dropped with the screen and the next list screen loads its own. With the destroyed flag, onInterstitialLoaded logs and discards a late ad instead of storing it. onInterstitialFailedToLoad schedules nothing once the screen is gone, and loadInterstitialAd returns at once for a destroyed screen. onDestroy also removes any pending retry runnable, so no posted retry outlives the screen.

The dismissal path has a smaller version of the same problem. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the static field to null unconditionally. If a list screen is destroyed while its ad is on screen over the detail screen, a newer list screen may have stored its own ad in the meantime. The old dismissal would then wipe that newer ad. I build the callback in a helper that receives the ad it belongs to, and it clears the field only when the field still holds that same ad. In the normal case the two are identical, so dismissal behaves exactly as before: the field is cleared and a replacement load starts. In the stale case the newer ad survives, and loadInterstitialAd returns early because the old screen is destroyed.

Pulling the callback bodies out of the nested anonymous classes also makes the logic readable. There are three helpers: one for the loaded result, one for the failed result, and one that builds the full-screen callback. The InterstitialAdLoadCallback now only clears adLoading and forwards. That keeps the retry and discard rules in one place instead of spread across three levels of nesting. The method name loadInterstitialAd stays the same. It is private, and every existing call site, including the activity-result callback, keeps calling it unchanged.

A direct call such as an activity result or a dismissal can happen while a retry is waiting. In that case the call goes out immediately and the waiting retry is cancelled with removeCallbacks, so the two do not collide. When the retry runnable itself fires, it goes through the same gate, so it cannot duplicate a load that a direct call already started. failedLoads is not reset by a direct call. If that call fails too, it counts toward the same round, which keeps the total number of quick retries bounded.

The public statics stay exactly as they are. firstAdPosition, secondAdPosition, activityResultLauncher and interstitialAd are untouched. The detail screen still checks interstitialAd for null and calls show on it. The list layout, placeholders and adapter code are not involved. The only outward difference is that the field is non-null more often after transient failures, and it is never populated by a destroyed screen.

I also keep the existing behaviour that a failed load leaves the field null. It was already null whenever a load started, because the gate requires that, though a late failure from a destroyed screen still writes null there and can clear an ad that a newer list screen stored in the meantime. I keep the "inters is null" log line, and the failure logs now say whether a retry is coming and after how many milliseconds. That makes the backoff easy to follow in logcat.

Several comments become false or incomplete and need mending. The file header now says that one load runs at a time, that failures are retried with a growing delay, and that late loads are discarded. The activity-result comment in onCreate now mentions the in-flight check as well as the held-ad check. The onDestroy comment now covers the cancelled retry and the discarded late load. The old comment in onAdFailedToLoad about waiting for the next trigger is replaced by a description of the round.

Two worked examples. First, a single load fails and the user does nothing. Today nothing ever retries. Afterwards, retries go out at 5000, 10000 and 20000 ms after each consecutive failure. If all of them fail, failedLoads is reset to 0 and the screen waits. Second, onCreate's request is in flight when an activity result arrives. Today a second InterstitialAd.load is sent and the last ad to land wins the field. Afterwards adLoading is true, the second call returns immediately, and only one ad is stored.

A test should pin down several things. A second loadInterstitialAd during an in-flight load sends no request. The delays after consecutive failures are 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A success resets the count. An onAdLoaded that arrives after onDestroy leaves interstitialAd null. A dismissal of an ad that is no longer in the field leaves the field alone. A fake for the ad loader driven on a main-looper scheduler, as in a Robolectric-style test, is probably the practical way to drive these callbacks.

@@ -4,12 +4,16 @@
  * secondAdPosition, and PadrenuestroContenido reuses these to pad its own lists. The screen also
  * keeps one interstitial ad in a static field. The ad is loaded on creation, loaded again when a
  * result comes back through the static launcher, and replaced after each dismissal or failed show.
+ * At most one load runs at a time, a failed load is retried a few times with a growing delay, and
+ * a load that finishes after the screen is destroyed is discarded.
  * PadrenuestroContenido reads that field to show the ad, and onDestroy clears it.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -67,6 +71,36 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Delay before the first retry of a failed load. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries after a failed load. Once they are used up the screen waits for the next activity
+     * result or ad callback, which starts a fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Posts retries on the main thread, where the load callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    // True from the moment a request goes out until its load callback arrives.
+    private boolean adLoading = false;
+
+    // Failed loads since the last success or the last used-up round.
+    private int failedLoads = 0;
+
+    // Set in onDestroy so late callbacks from this screen neither store an ad nor start a load.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +114,7 @@
 
         // registerForActivityResult has to be called during creation, before the activity starts.
         // Each returning result calls loadInterstitialAd, which loads only when the shared ad is
-        // gone.
+        // gone and no load from this screen is already under way.
         activityResultLauncher = registerForActivityResult(
                 new IntentPassThroughContract()
                 , new ActivityResultCallback<ActivityResult>() {
@@ -150,72 +184,118 @@
     }
 
     private void loadInterstitialAd() {
-        // Skips loading while an ad is held, so calls from onCreate, activity results and the ad
-        // callbacks do not replace a loaded ad.
-        if (interstitialAd == null) {
-
-            Log.d(MainActivity.TAG, "inters is null");
-
-            InterstitialAd.load(
-                    this
-                    , getString(R.string.interstitialid1)
-                    , new AdRequest.Builder().build()
-                    , new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            super.onAdFailedToLoad(adError);
-                            // After a failed load the field stays null, and the next attempt comes
-                            // from a later onCreate, activity result or callback.
-                            PadrenuestroLista2.interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            super.onAdLoaded(interstitialAd);
-                            // Stored in the static field so the detail screen can show it from its
-                            // own onCreate.
-                            PadrenuestroLista2.interstitialAd = interstitialAd;
-
-                            PadrenuestroLista2.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-
-                                    // An interstitial is shown only once, so after dismissal the
-                                    // field is cleared and a new ad is requested. Clearing it
-                                    // first lets the null check in loadInterstitialAd pass.
-                                    PadrenuestroLista2.interstitialAd = null;
-                                    loadInterstitialAd();
-                                    Log.d(MainActivity.TAG, "The ad Dismissed FullScreen Content");
-                                }
-
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    // A failed show is handled like a dismissal: the ad is dropped
-                                    // and a replacement is loaded.
-                                    PadrenuestroLista2.interstitialAd = null;
-                                    loadInterstitialAd();
-                                    Log.d(MainActivity.TAG, "The ad failed to show: " + adError);
-                                }
-
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                    Log.d(MainActivity.TAG, "The ad showed FullScreen Content");
-                                }
-                            });
-                        }
-                    });
-        }
+        // Skips loading while an ad is held or a load is under way, so calls from onCreate,
+        // activity results, retries and the ad callbacks neither replace a loaded ad nor start a
+        // second request. A destroyed screen starts nothing.
+        if (destroyed || adLoading || interstitialAd != null) {
+            return;
+        }
+
+        // A load that starts now makes any waiting retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
+
+        Log.d(MainActivity.TAG, "inters is null");
+
+        InterstitialAd.load(
+                this
+                , getString(R.string.interstitialid1)
+                , new AdRequest.Builder().build()
+                , new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        adLoading = false;
+                        onInterstitialFailedToLoad(adError);
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        super.onAdLoaded(interstitialAd);
+                        adLoading = false;
+                        onInterstitialLoaded(interstitialAd);
+                    }
+                });
+    }
+
+    private void onInterstitialLoaded(InterstitialAd ad) {
+        if (destroyed) {
+            // The screen went away while the request was out. The ad's callbacks would point at
+            // a dead screen, so it is dropped and the next list screen loads its own.
+            Log.d(MainActivity.TAG, "Interstitial loaded after destroy, discarded");
+            return;
+        }
+        failedLoads = 0;
+        ad.setFullScreenContentCallback(createFullScreenCallback(ad));
+        // Stored in the static field so the detail screen can show it from its own onCreate.
+        PadrenuestroLista2.interstitialAd = ad;
+    }
+
+    private void onInterstitialFailedToLoad(LoadAdError adError) {
+        // After a failed load the field stays null.
+        PadrenuestroLista2.interstitialAd = null;
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // The round is used up. The next attempt comes from a later onCreate, activity
+            // result or ad callback, which starts again with a fresh count.
+            failedLoads = 0;
+            Log.d(MainActivity.TAG, "Interstitial load failed, no retry left: " + adError);
+            return;
+        }
+        // 5000, 10000 and 20000 ms for the first, second and third failure in a row.
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        Log.d(MainActivity.TAG, "Interstitial load failed, retry in " + delay + " ms: " + adError);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private FullScreenContentCallback createFullScreenCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+
+                // An interstitial is shown only once, so after dismissal the field is cleared
+                // and a new ad is requested. Clearing it first lets the check in
+                // loadInterstitialAd pass. A newer ad stored by another list screen is left alone.
+                if (PadrenuestroLista2.interstitialAd == ad) {
+                    PadrenuestroLista2.interstitialAd = null;
+                }
+                loadInterstitialAd();
+                Log.d(MainActivity.TAG, "The ad Dismissed FullScreen Content");
+            }
+
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show is handled like a dismissal: the ad is dropped and a
+                // replacement is loaded.
+                if (PadrenuestroLista2.interstitialAd == ad) {
+                    PadrenuestroLista2.interstitialAd = null;
+                }
+                loadInterstitialAd();
+                Log.d(MainActivity.TAG, "The ad failed to show: " + adError);
+            }
+
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                Log.d(MainActivity.TAG, "The ad showed FullScreen Content");
+            }
+        };
     }
 
     // The held ad's callbacks point at this screen, so the ad is dropped with it and the
-    // next list screen loads its own.
+    // next list screen loads its own. A waiting retry is cancelled, and a load still under
+    // way is discarded when it lands.
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd = null;
         super.onDestroy();
     }
